The editing list always shows every song it is given, mixing rows labelled as sync with rows labelled as lyrics. Someone who wants to finish only one kind of work has to read the label on each row. Let a screen narrow the list to sync songs, to lyrics songs, or back to all of them. All stays the default, and a chosen type should still hold when new data arrives. Checked songs that remain in view must stay checked on their new rows, and songs that drop out must lose their check, so that no action hits the wrong song.

The adapter takes a list in setData, empties what it held, copies every element into mSyncLyricsList and redraws. Nothing between the caller's list and the rows asks what kind of song each one is. The kind does exist, but only as a decision made while a row is drawn: getView compares mEditStep with 1 for the sync label, with 0 or 2 for the lyrics label, and hides the label for anything else. So the information a user would narrow by is already on screen, yet cannot be used to narrow.

A screen could do this from outside by building a shorter list and passing it to setData. That fails on the selection. Checked positions survive setData, and the comment above it says so: they then refer to whatever song sits at that index. After a shorter list goes in, a check on row 3 may belong to another song or to no row at all. Every caller would have to repair the selection and also repeat the mEditStep rules. Both belong in the adapter, which owns the rows, the checks and the labels.

I therefore keep two lists. mAllSongs holds everything setData receives, in its order, and mSyncLyricsList keeps its present role as the rows on screen. Leaving that name on the shown rows matters, because getView reads mSyncLyricsList by position for title, artist, album and step. If it held the full data instead, each of those reads would need translating from a row to an index in the data, and one missed read would draw the wrong song.

The choice itself is a plain int with three public constants, TYPE_FILTER_ALL, TYPE_FILTER_SYNC and TYPE_FILTER_LYRICS, passed to setTypeFilter. The starting value is the first, for which matchesTypeFilter answers true without looking at the song. A caller that never touches the filter therefore gets a full copy of its data in the same order, as it does now. A value outside the three also falls through to showing everything, which seems kinder than an empty list.

The step comparisons move into isSyncStep and isLyricsStep, which both the filter and getView call. The alternative is to write the comparisons a second time in the filter, and then a later change to one copy would let a row labelled as lyrics turn up under sync. With shared checks, the filter means exactly what the label says. The label branches keep their order and their strings, so each step value still leads to the same label or to none.

The delicate part is moving the checks. The shown rows are always an in-order part of mAllSongs, so a single walk over the full list can count the old row and the new row side by side. When a song matches the current old row, is checked and stays in view, its new row number is noted. Afterwards the checks are cleared and set again from those notes, before the shown rows are rebuilt and the list redraws.

I match old rows by object reference and not by asking the previous filter again. mEditStep is a field on a shared object, and it can probably change after the rows were built, for instance when editing moves a song on a step. Re-evaluating the old filter would then count rows that were never shown, and every later check would shift. Comparing references follows what is really in the list. For the same reason I do not return early when the value is unchanged: setting the same type again picks up songs whose step has moved.

Take five songs with steps 0, 1, 2, 1 and 3, and checks on rows 1 and 3. Today the list has all five rows, labelled lyrics, sync, lyrics, sync and nothing, and there is no way to get fewer without new data. With the sync type set, the two step 1 songs remain as rows 0 and 1, and both are checked there. Going back to all puts the checks on rows 1 and 3 again, because the walk pairs 0 with 1 and 1 with 3.

With the lyrics type on that same start, the songs with steps 0 and 2 remain as rows 0 and 1 and nothing is checked, since both checked songs are out of view. Returning to all does not bring those checks back. I prefer that to remembering hidden checks, because a bulk action would otherwise either skip songs the user believes are chosen or touch songs the user cannot see. The song with step 3 carries no label, so only the unfiltered list contains it.

A few smaller cases follow. Null data still gives an empty list, because both lists are emptied first and nothing is copied. The type persists through setData, so a refresh does not suddenly widen the view. The existing rule that checked positions survive setData stays as it is; changing it would surprise the current screen. The check storage is cleared and refilled and not swapped for a new object, because FragmentEditingSyncLyricsList takes a reference to it through getSba, and a replaced array would leave such a reference stale.

Positions now count shown rows, so a screen should go through getItem to reach a song. The fragment does so in at least one place, but it also keeps its own list, and whether it ever indexes that list with a checked position still has to be checked before a control for the type is offered there. Until something sets a type, the two numberings agree. The class comment and the one on setData should both state how the filter affects them.

A test should pin the default first: data in, same songs out, same order. Then the five-song example in both directions, looking at rows and checks after every switch. Further cases are a step changed on a shown song before the type is set again, new data arriving under an active type, and null data under an active type. One more should hold the object from getSba across a switch and confirm that it reports the moved positions.

@@ -4,6 +4,8 @@
  * storage. Selection is a SparseBooleanArray keyed by row position that setCheck, isChecked and
  * checkClears maintain and getSelectedItemPositions reports. setActionMode only flips a flag, so
  * the checkbox column appears or hides on the next getView after the list redraws.
+ * setTypeFilter narrows the rows to one type label. Positions, in the selection too, count the
+ * rows shown and not the songs passed to setData.
  */
 package com.solnezo.gomaudio.myprofile.adapter;
 
@@ -24,8 +26,16 @@
 
 public class EditingSyncLyricsAdapter extends SelectableArrayAdapter<Song> {
 
+    //type filter
+    public static final int TYPE_FILTER_ALL = 0;
+    public static final int TYPE_FILTER_SYNC = 1;
+    public static final int TYPE_FILTER_LYRICS = 2;
+
     private boolean isActionMode;
+    private int mTypeFilter = TYPE_FILTER_ALL;
     private Context mContext;
+    // mAllSongs holds everything from setData, mSyncLyricsList only the rows shown
+    private ArrayList<Song> mAllSongs = new ArrayList<Song>();
     private ArrayList<Song> mSyncLyricsList = new ArrayList<Song>();
     private LayoutInflater mInflater;
 
@@ -39,22 +49,24 @@
     }
 
     /**
-     * clearData empties this class's list, and clear() is the one inherited from the base adapter.
+     * clearData empties this class's lists, and clear() is the one inherited from the base adapter.
      * Null data leaves the list empty. Checked positions survive this call, so they then refer to
-     * whatever song sits at that index.
+     * whatever song sits at that index. A type filter set earlier also applies to the new data.
      */
     public void setData(ArrayList<Song> data){
         clearData();
         clear();
 
         if(data != null){
-            mSyncLyricsList.addAll(data);
+            mAllSongs.addAll(data);
+            fillShownRows();
         }
 
         notifyDataSetChanged();
     }
 
     private void clearData(){
+        mAllSongs.clear();
         if(mSyncLyricsList != null){
             mSyncLyricsList.clear();
         }
@@ -73,6 +85,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the songs whose type label matches the given TYPE_FILTER value. Checked songs that
+     * stay in view keep their check at the new position, the others lose it. Setting the same value
+     * again picks up songs whose edit step has changed.
+     */
+    public void setTypeFilter(int typeFilter){
+        mTypeFilter = typeFilter;
+
+        // The shown rows are an in-order part of mAllSongs, so one walk pairs old and new positions.
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        int oldPosition = 0;
+        int newPosition = 0;
+        for(Song song : mAllSongs){
+            boolean isShown = matchesTypeFilter(song);
+            if(oldPosition < mSyncLyricsList.size() && mSyncLyricsList.get(oldPosition) == song){
+                if(isShown && isChecked(oldPosition)){
+                    checkedPositions.add(newPosition);
+                }
+                oldPosition++;
+            }
+            if(isShown){
+                newPosition++;
+            }
+        }
+
+        checkClears();
+        for(int position : checkedPositions){
+            setCheck(position, true);
+        }
+
+        fillShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownRows(){
+        mSyncLyricsList.clear();
+        for(Song song : mAllSongs){
+            if(matchesTypeFilter(song)){
+                mSyncLyricsList.add(song);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(Song song){
+        if(mTypeFilter == TYPE_FILTER_SYNC){
+            return isSyncStep(song);
+        } else if(mTypeFilter == TYPE_FILTER_LYRICS){
+            return isLyricsStep(song);
+        }
+
+        return true;
+    }
+
+    // edit step 1: sync, 0 or 2: lyrics, others: no type label
+    private boolean isSyncStep(Song song){
+        return song.mEditStep == 1;
+    }
+
+    private boolean isLyricsStep(Song song){
+        return song.mEditStep == 0 || song.mEditStep == 2;
     }
 
     public void setActionMode(boolean isActionMode){
@@ -160,12 +234,11 @@
         tvTitle.setText(mSyncLyricsList.get(position).mTitle);
         tvArtistAndAlbum.setText(mSyncLyricsList.get(position).mArtist + " - " + mSyncLyricsList.get(position).mAlbum);
 
-        // edit step 1: sync, 0 or 2: lyrics, others: no type label
-        if(mSyncLyricsList.get(position).mEditStep == 1) {
+        // the type filter uses the same step checks, so it always agrees with the label
+        if(isSyncStep(mSyncLyricsList.get(position))) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(mContext.getResources().getString(R.string.common_text_sync));
-        } else if(mSyncLyricsList.get(position).mEditStep == 0
-                || mSyncLyricsList.get(position).mEditStep == 2) {
+        } else if(isLyricsStep(mSyncLyricsList.get(position))) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(mContext.getResources().getString(R.string.common_text_lyrics));
         } else {
